The delegate trusts that every caller pairs a kind with a target of the type that kind's branch casts to. Nothing enforces this. A wrong pairing is only discovered when the response arrives. The cast then throws a ClassCastException on the delivering thread, and no handler or UI runnable runs. That thread is usually the network thread, far from the code that built the delegate. A mismatched kind and target should be rejected when the delegate is constructed, with a message naming the kind, the expected type and the type received. Correct pairings must behave exactly as they do today.

Today the three-argument constructor stores kind, target and arg as given, and its javadoc only asks the caller to choose a kind whose branch in run() casts target to the type actually passed. Nothing checks that. The casts happen inside run(), one per branch. Kind 0 casts to VoIPService, 1 to ResponseView, 2 to LaunchActivity, 3 to ResponseFragment, 4 to ProgressFragment, 5 to GiftInfoSheet, 6 to ResultSheet, 7 to Article and 8 to GenericCallbackTask. Every other kind reaches the default branch and casts to TranslationView.

The problem is when the error surfaces. run() is called by whatever thread delivers the network response, so a wrong pairing shows up there as a ClassCastException. For kinds 1, 3, 4, 6, 8 and the default branch, the cast comes before the runOnUIThread call, so nothing is posted. For kind 2 the cast is the first statement, so SharedConfig.lastUpdateCheckTime is not even recorded. For kinds 0 and 5 the static handler is never reached. The stack trace points at the dispatch switch, not at the line that built the delegate with the wrong kind. A typo in a kind number is therefore hard to trace.

What I want is to reject a mismatch at construction time. At that point the caller is on its own stack and the mistake is obvious. The check needs a mapping from kind to the type its branch expects. I will write that mapping as a small static switch that mirrors run(), with case 0 through 8 returning the class each branch casts to and default returning TranslationView.class. Keeping the default identical to run()'s default matters. The current contract is that any kind outside 0 to 8 is a translation request. A caller passing kind 9, or any other such number, with a TranslationView must keep working.

A second private static method does the check itself. It looks up the expected class and calls isInstance on the target. If that fails it throws an IllegalArgumentException whose message holds the kind, the expected class name and the target's actual class name. I use isInstance rather than comparing classes for equality because a cast accepts subclasses. LaunchActivity or a fragment type may well be subclassed, and anything the cast in run() accepts today must still be accepted.

Null targets need a deliberate decision. Casting null succeeds in Java, so a null target does not fail at the cast in run() today. Some handlers may well accept null. Kind 7, for example, passes the Article straight into a ProgressRunnable constructor, and the static handlers for kinds 0 and 5 receive the target as a plain argument. Rejecting null would be a behaviour change this fix does not ask for, and it is a different concern from type agreement. So the check returns early for null and leaves such callers exactly as they are.

I considered an alternative: catch ClassCastException inside run() and log or ignore it. That would hide the bug rather than move it to where it is made. It would also leave the delegate silently doing nothing, which is the worst outcome for a response handler. Another option is an explicit case 9 plus a throwing default in run(). That narrows the accepted kinds and would break any caller that relies on the documented catch-all. Validating in the constructor keeps run() untouched apart from comments, and every correct pairing follows the same path it follows today.

The second constructor takes an Article directly and fixes kind 7. The compiler already guarantees its target is an Article or null, which is exactly what kind 7 expects, so it needs no runtime check. I will note that in its javadoc so nobody later wonders why only one constructor validates.

Take a concrete example. Someone writes new VoipResponseDelegate(progressFragment, 5, 3) with a ProgressFragment but the kind meant for ResponseFragment. Under the present lines the object constructs fine. When the response arrives, case 3 evaluates (ResponseFragment) this.target and throws ClassCastException on the delivering thread, and no runnable reaches the UI. Under the new lines the constructor throws IllegalArgumentException right away. The message reads "kind 3 expects a org.telegram.ui.ResponseFragment target but got org.telegram.ui.ProgressFragment", assuming the fragment is exactly that class and not a subclass. The request delegate is never handed to the network layer.

A second example is new VoipResponseDelegate(translationView, 7, 12). Kind 12 is outside 0 to 8, so the mapping returns TranslationView.class, isInstance succeeds, and the object is built as before. In run() it reaches the default branch and posts a TranslationResultRunnable with the response and arg 7, the same as today. If the same call passed a LaunchActivity with kind 12, it would now fail in the constructor instead of at the default branch's cast.

The one risk is that the mapping and the switch in run() drift apart. Someone might later change a branch's cast without updating the mapping, or add a kind to one and not the other. To reduce that risk I will put a comment at the switch in run() saying each cast is checked against the mapping in the constructor and must be kept in step with it. I will also adjust the default branch's comment to say the same applies there. The header comment at the top describes the dispatch, so it gains a sentence saying mismatched targets are refused at construction. The constructor javadoc is rewritten, because it currently describes an obligation the caller alone carries.

No new imports are needed. VoIPService lives in the same package, and every other class the mapping names is already imported for the casts in run(). Some of these types may be generic, such as GenericCallbackTask, but a class literal of the raw type is legal and isInstance works on it. The fields stay public and final with the same names, and the order of assignment in the constructor is irrelevant to callers. Running the check before the assignments means a rejected object is never partly built.

Behaviour visible to callers changes in exactly one way. Constructing the delegate with a non-null target of the wrong type now throws IllegalArgumentException, where before it succeeded and failed later in run(). Every correct pairing, every null target and every use of the Article constructor behaves as before. The messages, arguments and runnables posted from run() are identical, and kind 2 still records and saves the update-check time before examining the result.

A test should build the delegate for each of kinds 0 through 8 with an instance of the matching type and expect no exception. It should build it with a TranslationView for a kind such as 9, and for a negative kind, and expect success. It should pass a mismatched target, for instance a LaunchActivity with kind 3, and assert that IllegalArgumentException is thrown with the kind and both class names in its message. It should pass null with several kinds and expect success. Finally, it should check that a subclass of an expected type is accepted, since the check has to mirror cast semantics and not exact class equality.

@@ -4,7 +4,8 @@
  * Kind 2 first saves the update-check time and then posts a UI-thread runnable chosen by the
  * response type or error. The other kinds post a runnable through AndroidUtilities.runOnUIThread
  * that carries the target, the response and arg. The error is read only in kinds 0 and 2; the
- * other kinds pass on just the response.
+ * other kinds pass on just the response. A target that does not match the type its kind's branch
+ * casts to is refused when the delegate is constructed, not when the response arrives.
  */
 package org.telegram.messenger.voip;
 
@@ -42,16 +43,20 @@
     public final Object target;
 
     /**
-     * The caller must give a kind whose branch in run() casts target to the type actually passed.
+     * The target must be null or an instance of the type that the branch for kind in run() casts it
+     * to. A mismatch is rejected here with an IllegalArgumentException instead of failing with a
+     * ClassCastException on the thread that delivers the response.
      */
     public VoipResponseDelegate(Object target, int arg, int kind) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
     }
 
     /**
-     * Fixes kind 7, whose branch posts the response ahead of arg and the Article.
+     * Fixes kind 7, whose branch posts the response ahead of arg and the Article. The parameter type
+     * already matches what kind 7 expects, so no runtime check is needed.
      */
     public VoipResponseDelegate(int arg, Article target) {
         this.kind = 7;
@@ -62,8 +67,51 @@
     // Selects which handler receives the response
     public final int kind;
 
+    /**
+     * Returns the type that the branch for kind in run() casts target to. Every kind outside 0 to 8
+     * maps to TranslationView, matching the default branch.
+     */
+    static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return VoIPService.class;
+            case 1:
+                return ResponseView.class;
+            case 2:
+                return LaunchActivity.class;
+            case 3:
+                return ResponseFragment.class;
+            case 4:
+                return ProgressFragment.class;
+            case 5:
+                return GiftInfoSheet.class;
+            case 6:
+                return ResultSheet.class;
+            case 7:
+                return Article.class;
+            case 8:
+                return GenericCallbackTask.class;
+            default:
+                return TranslationView.class;
+        }
+    }
+
+    // A null target passes, as a cast of null does in run().
+    private static void checkTarget(int kind, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
+    }
+
     @Override
     public final void run(TLObject response, TLRPC.TL_error error) {
+        // Each cast of target below is checked in the constructor against targetTypeFor, and the
+        // two must be kept in step.
         switch (this.kind) {
             case 0:
             VoIPService.onRequestDone(this.arg, (VoIPService) this.target, response, error);
@@ -124,7 +172,7 @@
                 AndroidUtilities.runOnUIThread(new StoryFoundCallback(task, 1));
             }
                 break;
-            // Every kind outside 0 to 8 treats target as a TranslationView.
+            // Every kind outside 0 to 8 treats target as a TranslationView, as targetTypeFor does.
             default:
             TranslationView translationView = (TranslationView) this.target;
             AndroidUtilities.runOnUIThread(new TranslationResultRunnable(translationView, response, this.arg));
